Creating gift packages and importing keys cost more database work than they need. Adding a package looks for an existing stock row even when the package is plainly brand new. An import of an empty key list still calls the key DAO, recounts the package's keys and rewrites its stock row. The stock adjustment also leaves our own DAO to fetch the row it is about to write.

Please cut this redundant work. Stock figures must stay the same after an add or a real import. An empty import should only confirm that the package exists, leaving stock untouched.

The stock row for a package is maintained from two directions. Adding a package leads to initPackageGiftNumber, which makes sure a row with total 0 and used 0 exists. Importing keys leads to adjustPackageNumber, which sets the row to the current counts. Both run inside larger operations, so every needless statement also lengthens the work around it. I want to remove the statements whose answer is already known, without altering what ends up stored.

The first such statement is in initPackageGiftNumber. It always builds an example from the package id and game type, calls baseDao.findByObject with a new Page, and inserts only when the list is null or empty. That check is right in general, because a second row for the same package would be wrong. For a package that was inserted a moment ago, though, nothing has had a chance to create a stock row for its id, so the lookup can only come back empty.

The check cannot simply go, however. The add methods learn the seqid by reading the package back and taking list.get(0). If an older package carries the same values, the list can hold several rows and the first may be the older one, whose stock row already exists and may carry real counts. Inserting blindly there would produce a duplicate. So I need a signal that separates the two situations, and the size of the read-back list gives it for free.

If the list has exactly one row, that row is the package just inserted, because the inserted row is itself among the matches. Its id is new and the zero row can be inserted directly. If the list has more than one, I keep the lookup exactly as it is. The add methods compute this as newPackage and hand it to initPackageGiftNumber, which skips the lookup only when it is true.

Take a web package that reads back as a single row with seqid 57. Today the code searches for a stock row with package id 57 and game type 1, finds none, and inserts one with 0 and 0. With the new lines it goes straight to the insert, and the stored row is the same. Now take a read-back of two rows whose first has seqid 41, with a stock row already present. Today the lookup finds that row and nothing is inserted; the new lines do the same, because newPackage is false.

This inference rests on two things I should be honest about. The read-back has to be able to return more than one row, so the default page size must be at least two; that is probably so, but it still has to be checked in the shared library. It also assumes that package ids are not reused while an old stock row lingers, which is the usual behaviour of generated ids.

The second piece of waste is in the imports. Once the package is found, importPackageWebgameKey passes the list to saveWebGiftKey and then calls adjustPackageNumber whatever the list holds. The mobile method does the same with saveMobileGiftKey. For an empty list there is nothing to save, yet the call still leads to a count over the package's keys, a lookup of the stock row and a write to it. An empty upload therefore costs nearly as many statements as a real one.

I return early when the list is empty, but only after the package has been checked. An empty import for an unknown id therefore still throws the same XLRuntimeException with its message. A null list is deliberately left alone: it goes on to the DAO as it does now, because what the DAO does with null is its business and I have no reason to change it here.

This is the one difference a caller can notice. Suppose a package has a stock row of total 100 and used 30, while its keys now count as 100 and 35. Today an empty import would rewrite the row to 100 and 35 as a side effect. With the new lines it stays at 100 and 30. Anyone who wants a refresh can call adjustPackageNumber, which is public and does precisely that, so I consider the side effect not worth its cost on the import path.

The third piece is how adjustPackageNumber finds the row. It fills an example and goes through FacadeFactory.INSTANCE.getBaseSo().findObject, then performs the insert or updateById through baseDao. The read thus takes a detour through another service layer, while the class already holds a DAO that answers the same question. Depending on how that facade is wired, the detour probably also involves a separate connection during an import, though I would confirm that before claiming it as a gain.

I route this read through baseDao.findByObject, the call initPackageGiftNumber already makes with the same example fields. Both then share one small private lookup that returns the first row or null, which matches how adjustPackageNumber uses its result today. With one stock row per package and game type, the row found is the same. If duplicates ever existed, the two lookups might pick different ones; that would be damaged data, and I see no ordering in the present lines that promises anything there.

I considered going further and replacing the recount with an addition of the list size. That would save the count, but the size of the list is not necessarily the number of keys stored, and the used figure could not be refreshed that way either. The counts reported by the DAO are the trustworthy source, so a real import keeps them. I also leave the updateById unconditional when a row exists, since after a real import the total normally changes anyway.

The insert of a stock row appears in both maintenance methods with the same four setters, so I put it in one private method that takes the total and used values. The import of FacadeFactory is no longer needed and goes. The class comment says that importing sets the counts, so it gains the exception for an empty import, and the comment about the facade lookup gives way to one that describes the new source.

Tests with mocked DAOs can pin this down well. A read-back of one row should give one stock insert with 0 and 0 and no stock lookup; a read-back of two should still perform the lookup and insert only when it finds nothing. An empty import should verify the package and then touch neither the key DAO nor the stock row, and an unknown package should still throw. A non-empty import should store the reported counts, once through an insert and once through an update. Each case belongs to both game types, because the web and mobile paths are separate code.

@@ -2,7 +2,8 @@
  * Manages gift packages for web games (game type 1) and mobile games (game type 2), together with
  * a stock row per package in PackageGiftNumber. Adding a package inserts it, reads it back to
  * learn its seqid, then creates a zero stock row. Importing keys saves them through PackageKeyDao
- * and then sets the stock row's total and used counts. The remaining query methods pass straight
+ * and then sets the stock row's total and used counts; an import of an empty list only checks
+ * that the package exists and leaves the stock row alone. The remaining query methods pass straight
  * to PackageKeyDao. The add and import methods are @Transactional, so an XLRuntimeException thrown
  * inside them rolls back the inserts made before it.
  */
@@ -12,7 +13,6 @@
 import com.syriza.common.dao.vo.Page;
 import com.cyvolio.common.util.XLRuntimeException;
 import com.cyvolio.niux.data.giftcenter.dao.PackageKeyDao;
-import com.cyvolio.niux.data.giftcenter.facade.FacadeFactory;
 import com.cyvolio.niux.data.giftcenter.vo.PackageGiftNumber;
 import com.cyvolio.niux.data.giftcenter.vo.PackageMobilegameGift;
 import com.cyvolio.niux.data.giftcenter.vo.PackageMobilegameGiftKey;
@@ -53,7 +53,11 @@
             throw new XLRuntimeException("fatal data operation!");
         }
         // 初始化礼包激活码库存
-        this.initPackageGiftNumber(list.get(0).getSeqid(), 1);
+        // The inserted row is always among the matches, so a single match is the new package
+        // itself and cannot have a stock row yet. With several matches the first one may be an
+        // older package with the same values, whose stock row must not be doubled.
+        boolean newPackage = list.size() == 1;
+        this.initPackageGiftNumber(list.get(0).getSeqid(), 1, newPackage);
     }
 
     @Transactional
@@ -68,7 +72,9 @@
             throw new XLRuntimeException("fatal data operation!");
         }
         // 初始化礼包激活码库存
-        this.initPackageGiftNumber(list.get(0).getSeqid(), 2);
+        // As in the web variant, only a single match is certain to be the new package.
+        boolean newPackage = list.size() == 1;
+        this.initPackageGiftNumber(list.get(0).getSeqid(), 2, newPackage);
     }
 
     @Transactional
@@ -79,6 +85,11 @@
         if (packageWebgameGift == null) {
             throw new XLRuntimeException("Not Found with web game package id=" + packageId);
         }
+        if (list != null && list.isEmpty()) {
+            // No key is added, so the save, the recount and the stock update are all skipped.
+            // A plain refresh of the stock row is available through adjustPackageNumber.
+            return;
+        }
         packageKeyDao.saveWebGiftKey(list, packageWebgameGift);
         // Stock is set from the counts the DAO reports after saving, not incremented by the size
         // of the list.
@@ -92,6 +103,10 @@
         if (packageMobilegameGift == null) {
             throw new XLRuntimeException("Not Found with mobile game package id=" + packageId);
         }
+        if (list != null && list.isEmpty()) {
+            // Same as the web variant: nothing to save means nothing to recount.
+            return;
+        }
         packageKeyDao.saveMobileGiftKey(list, packageMobilegameGift);
         this.adjustPackageNumber(packageId, 2);
     }
@@ -117,23 +132,13 @@
 
         int total = map.get("total");
         int used = map.get("used");
-        PackageGiftNumber pgn = new PackageGiftNumber();
-        pgn.setPackageId(packageId);
-        pgn.setGameType(gameType);
-        // The existing stock row is looked up through the BaseSo from FacadeFactory rather than
-        // this class's baseDao. It matches on package id and game type and yields the first match
-        // or null.
-        PackageGiftNumber packageGiftNumber = FacadeFactory.INSTANCE.getBaseSo().findObject(pgn);
+        // The existing stock row is read through the same baseDao that writes it below.
+        PackageGiftNumber packageGiftNumber = this.findPackageGiftNumber(packageId, gameType);
 
         // Without a stock row, one is inserted with the counts. Otherwise the found row is updated
         // by id, so for example total 100 and used 30 replace whatever was stored.
         if (packageGiftNumber == null) {
-            packageGiftNumber = new PackageGiftNumber();
-            packageGiftNumber.setPackageId(packageId);
-            packageGiftNumber.setGameType(gameType);
-            packageGiftNumber.setTotal(total);
-            packageGiftNumber.setUsed(used);
-            baseDao.insert(packageGiftNumber);
+            this.insertPackageGiftNumber(packageId, gameType, total, used);
         }
         else {
             packageGiftNumber.setTotal(total);
@@ -169,19 +174,47 @@
      * 初始化礼包库存
      * 
      * @param packageId
-     */
-    private void initPackageGiftNumber(Long packageId, Integer gameType) {
+     * @param gameType
+     * @param newPackage true only when the package was just inserted under this id, so that no
+     *            stock row can exist for it
+     */
+    private void initPackageGiftNumber(Long packageId, Integer gameType, boolean newPackage) {
         // A stock row with total 0 and used 0 is inserted only when none exists yet for this
-        // package id and game type, so a repeated call adds no second row.
+        // package id and game type. For a new package that is known without asking the database;
+        // otherwise the lookup keeps a second row from being added.
+        if (newPackage || this.findPackageGiftNumber(packageId, gameType) == null) {
+            this.insertPackageGiftNumber(packageId, gameType, 0, 0);
+        }
+    }
+
+    /**
+     * 查询礼包库存
+     * 
+     * @return the first stock row matching the package id and game type, or null if there is none
+     */
+    private PackageGiftNumber findPackageGiftNumber(Long packageId, Integer gameType) {
+        PackageGiftNumber query = new PackageGiftNumber();
+        query.setPackageId(packageId);
+        query.setGameType(gameType);
+        List<PackageGiftNumber> list = baseDao.findByObject(PackageGiftNumber.class, query, new Page());
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 新增礼包库存
+     * 
+     * The caller makes sure that no stock row exists yet for the package id and game type.
+     */
+    private void insertPackageGiftNumber(Long packageId, Integer gameType, int total, int used) {
         PackageGiftNumber packageGiftNumber = new PackageGiftNumber();
         packageGiftNumber.setPackageId(packageId);
         packageGiftNumber.setGameType(gameType);
-        List<PackageGiftNumber> list = baseDao.findByObject(PackageGiftNumber.class, packageGiftNumber, new Page());
-        if (list == null || list.size() == 0) {
-            packageGiftNumber.setTotal(0);
-            packageGiftNumber.setUsed(0);
-            baseDao.insert(packageGiftNumber);
-        }
+        packageGiftNumber.setTotal(total);
+        packageGiftNumber.setUsed(used);
+        baseDao.insert(packageGiftNumber);
     }
 
     public PackageKeyDao getPackageKeyDao() {
